The finance record detail screen is all-or-nothing. Every key in the record has to be present and well typed, including three that the screen never displays. If any single one is missing or null, the screen shows the error toast and every row stays blank.

A record that lacks one field should still show everything else it carries, and a row with no value should disappear rather than sit empty. The error toast should be kept for cases where nothing can be shown: the extra is absent, it is not JSON, or none of the displayed fields has a value. The amount label and the withdrawal progress strip should appear only when the values they depend on are actually known.

Today initView turns the "data" extra into a JSONObject and, inside one try block, calls getString or getInt for eleven keys before it writes a single row. The comment above that block says this is deliberate: a missing or wrongly typed key throws JSONException, and the rows are left blank rather than half filled.

The cost of that choice is larger than it looks. Three of the eleven keys, org_name, org_id and finance_balance, are read into locals and never used. A record without finance_balance is therefore rejected outright even though nothing on the screen depends on it.

getString also throws when the value is JSON null. So a back end that writes null for an empty business_orderno blanks the whole detail page. The user sees the order_error toast and an empty screen for a record that has nearly all of its data.

What I want instead is for each row to stand on its own. Every displayed key is read independently, and a row whose value is missing, null or empty is hidden with View.GONE. A half-empty row with a label and nothing beside it says less than no row at all.

The keys the screen does not show stop being read. The toast stays, with the same R.string.order_error text, but only for real failures. One is when the payload cannot be turned into a JSON object at all. The other is when it parses but none of the six displayed values is present, so there is nothing to look at.

I considered the lighter route the code itself suggests: switch every getString to optString and keep the single try block. That does not work well here. optString on a missing key gives an empty string, and on JSON null it gives the text "null". The screen would then show literal "null" in a row, or the currency unit followed by whatever ZteUtil.getUnitMoney makes of an empty string.

So I check jo.isNull(key) first, which covers both a missing key and JSON null. Only then do I read the value with optString, and I treat an empty result as missing too. A small readText helper returns null in all three cases, and a fillRow helper either writes the middle text and makes the row visible, or hides it.

fillRow returns 1 or 0 so initView can count shown rows without extra state. It also sets VISIBLE explicitly, so a row's visibility depends only on the record and not on whatever the layout happened to declare.

For the amount row, the currency unit and the ZteUtil.getUnitMoney call are applied only when item_amount is present. A missing amount hides the row rather than showing a bare unit. When the value is present, the text is built exactly as before, so a record that worked yesterday renders identically, with one exception: a field that used to hold an empty string used to produce a visibly blank row and now hides that row. That is the one difference a complete record can show.

The integers need more care. getInt already coerces a numeric string such as "3", and I keep that by still calling getInt. I wrap it in a readInt helper that returns null when the key is missing or null, or when the value cannot be read as an int.

The nullable result matters for the label. The current if/else sends every value other than 3 to the money-in label. If a missing trans_type became a sentinel like -1, a withdrawal with a dropped field would be confidently labelled as income. With null, I skip the label entirely and the amount row keeps whatever left text the layout gives it. Any readable trans_type, known or unknown, still goes through the same 3-versus-everything-else branch as today.

setSeekBar keeps its int signature and its body unchanged. It is now called only when both trans_type and audit_status were read. Its existing default branch already shows the half image for an unrecognised status, but a missing status is different: there is no progress to show, and drawing the half bar would invent one. So in that case the strip keeps the layout's visibility, exactly as it does today for every trans_type other than 3.

Order still matters in onCreate. mContext is set before initView, and setSeekBar reads colours through it, so nothing changes there. Parsing moves into a parseRecord helper that returns null both when the extra is absent and when the JSONObject constructor throws. Today a missing extra reaches new JSONObject(null), which is not a JSONException, so the catch does not handle it. Folding that case into the same unreadable-payload path is part of making the screen degrade instead of failing. The stack trace is still printed for a malformed payload, as the old catch did.

Two examples make the difference concrete. Take a record that has every displayed key, trans_type 3 and audit_status 1, but no finance_balance. Today getString("finance_balance") throws: the toast appears, all six rows are blank and the strip is never touched. Under the new code all six rows are filled, the amount is labelled as money out, and the strip becomes visible with the half image, the status-1 middle text and a grey end label.

Now take the same record with audit_status written as JSON null. Today getInt throws and the result is again a blank page with a toast. Under the new code the rows and the money-out label appear, setSeekBar is not called, and the strip keeps the layout's visibility.

Three comments need updating to stay true. The class header describes initView reading every key and leaving rows blank on failure. The comment inside initView claims all-or-nothing reading. The setSeekBar javadoc should say it is only reached once both values are known. Its description of what it does for trans_type 3 and for other values stays correct.

The wallet test opens this activity with one record from the list. A complete record behaves as before, so that path keeps working. A test should pin down several cases. A record missing an undisplayed key such as finance_balance still fills its rows. A record missing item_desc hides only the goods row. A JSON null value hides its row rather than printing "null". A missing trans_type leaves the label alone and shows no strip. trans_type 3 with a missing audit_status shows no strip. A non-JSON extra, or a JSON object with none of the displayed keys, shows the order_error toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one finance record that arrives as a JSON string in the "data" intent
  * extra. onCreate sets the layout, binds the view fields, then sets up the title bar and fills the
- * rows. initView reads every needed key from the JSON, writes the values into the arrow rows, and
- * labels the amount as money out when trans_type is 3 and as money in otherwise. setSeekBar then
- * shows a progress strip, but only for trans_type 3, and picks its image, middle label and end
- * colour from audit_status. If the JSON cannot be read, a toast is shown and the rows stay blank.
+ * rows. initView fills each arrow row on its own from its key and hides a row whose key is
+ * missing, null or empty, so a partial record still shows what it carries. The amount is labelled
+ * as money out when trans_type is 3, as money in for any other readable value, and keeps the
+ * layout's label when trans_type is missing. setSeekBar then shows a progress strip, but only
+ * when both trans_type and audit_status are readable and trans_type is 3, and picks its image,
+ * middle label and end colour from audit_status. A toast is shown when the extra is absent or is
+ * not a JSON object, or when none of the rows has a value.
  */
 package com.jalravex.henanyupinhui.activity;
 
@@ -75,57 +78,104 @@
 
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
+        JSONObject jo = parseRecord(data);
+        if (jo == null) {
+            // Only a payload that is not a JSON object at all is treated as an error; a record
+            // with some keys missing still shows whatever it does carry.
+            showToast(R.string.order_error);
+            return;
+        }
+
+        // Each row is filled on its own. A key that is missing, null or empty hides its row
+        // instead of failing the whole screen, and keys the screen never shows are not required.
+        // The amount is shown as the currency unit string followed by the value returned by
+        // ZteUtil.getUnitMoney for the raw item_amount string.
+        String item_amount = readText(jo, "item_amount");
+        int shown = 0;
+        shown += fillRow(aiv_item_amount, item_amount == null ? null
+                : getString(R.string.common_money_unit) + ZteUtil.getUnitMoney(item_amount));
+        shown += fillRow(aiv_order_goods, readText(jo, "item_desc"));
+        shown += fillRow(aiv_trans_orderno, readText(jo, "trans_orderno"));
+        shown += fillRow(aiv_business_orderno, readText(jo, "business_orderno"));
+        shown += fillRow(aiv_pay_type, readText(jo, "trade_mode_name"));
+        shown += fillRow(aiv_time, readText(jo, "trans_time"));
+
+        if (shown == 0) {
+            showToast(R.string.order_error);
+        }
+
+        Integer trade_type = readInt(jo, "trans_type");
+        Integer audit_status = readInt(jo, "audit_status");
+
+        // Only trans_type 3 is labelled as money out. Every other readable value, including ones
+        // that are not known, falls to the money in label. A missing trans_type keeps the
+        // layout's label, since the direction of the money cannot be told.
+        if (trade_type != null) {
+            if (trade_type == 3) {
+
+                aiv_item_amount.setLeftText(getString(R.string.income_records_out));
+
+            } else {
+
+                aiv_item_amount.setLeftText(getString(R.string.income_records_in));
+
+            }
+        }
+
+        // The progress strip needs both the trans_type and the audit status; without either it
+        // keeps the layout's visibility.
+        if (trade_type != null && audit_status != null) {
+            setSeekBar(trade_type, audit_status);
+        }
+    }
+
+    /**
+     * Returns the record as a JSON object, or null when the extra is absent or is not a JSON
+     * object.
+     */
+    private JSONObject parseRecord(String data) {
+        if (data == null) {
+            return null;
+        }
         try {
-            // Every key is read before any row is written, so one missing or wrongly typed key
-            // throws JSONException and leaves all rows blank instead of half filled.
-            JSONObject jo = new JSONObject(data);
-            String org_name = jo.getString("org_name");
-            String org_id = jo.getString("org_id");
-            String item_desc = jo.getString("item_desc");
-            String item_amount = jo.getString("item_amount");
-            String trans_orderno = jo.getString("trans_orderno");
-            String business_orderno = jo.getString("business_orderno");
-            String trade_mode = jo.getString("trade_mode_name");
-            String trans_time = jo.getString("trans_time");
-            String finance_balance = jo.getString("finance_balance");
-            int trade_type = jo.getInt("trans_type");
-            int audit_status = jo.getInt("audit_status");
-
-            // The amount is shown as the currency unit string followed by the value returned by
-            // ZteUtil.getUnitMoney for the raw item_amount string.
-            aiv_item_amount.setMiddleText(getString(R.string.common_money_unit) + ZteUtil.getUnitMoney(item_amount));
-            aiv_order_goods.setMiddleText(item_desc);
-            aiv_trans_orderno.setMiddleText(trans_orderno);
-            aiv_business_orderno.setMiddleText(business_orderno);
-            aiv_pay_type.setMiddleText(trade_mode);
-            aiv_time.setMiddleText(trans_time);
-
-            // Only trans_type 3 is labelled as money out. Every other value, including ones that
-            // are not known, falls to the money in label.
-            if (trade_type == 3) {
-
-                aiv_item_amount.setLeftText(getString(R.string.income_records_out));
-
-            } else {
-
-                aiv_item_amount.setLeftText(getString(R.string.income_records_in));
-
-            }
-
-            // The same trans_type and the audit status from the record decide whether the progress
-            // strip appears.
-            setSeekBar(trade_type, audit_status);
-
+            return new JSONObject(data);
         } catch (JSONException e) {
-            showToast(R.string.order_error);
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing, JSON null or an empty string.
+     */
+    private String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        String value = jo.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the int under key, or null when the key is missing, JSON null or not readable as
+     * an int.
+     */
+    private Integer readInt(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        try {
+            return jo.getInt(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
     /**
      * Does nothing for any trans_type other than 3, so the strip keeps whatever visibility the
      * layout gives it. For trans_type 3 it shows the strip and its divider line and disables the
-     * strip.
+     * strip. It is only called once both trans_type and audit_status have been read from the
+     * record.
      */
     private void setSeekBar(int trade_type, int audit_status) {
         Log.i("FinanceDetail", "trade_type = " + trade_type);
@@ -171,6 +221,20 @@
     }
 
     /**
+     * Writes value into the middle of row and shows it, or hides the row when value is null.
+     * Returns 1 when the row is shown and 0 when it is hidden, so callers can count the rows.
+     */
+    private int fillRow(ArrowItemView row, String value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return 0;
+        }
+        row.setMiddleText(value);
+        row.setVisibility(View.VISIBLE);
+        return 1;
+    }
+
+    /**
      * Builds the shared top bar from the base class first, and only then gives it the record
      * detail title with a back action.
      */
